In the visit time dialog, every change on the year, month, day or hour wheel refills the minute wheel, and all but an hour change refill the hour wheel too. This happens even when the range on offer is the same as before, such as when moving between two past days. A year change also writes the header twice, the first time before the hour and minute have been corrected. Scrolling should cost only what the new selection needs: refill the hour and minute wheels only when their range changes, and write the header once per year change. Ranges, clamping and the final header must stay the same.

The path that matters here is the one that runs each time a wheel settles. The year, month and day listeners all end in initTime, which calls initMinute, and the hour listener calls initMinute directly. Whatever these two functions do is therefore repeated for as long as the user keeps scrolling, on the main thread that also has to draw the wheels.

At present both functions call setItems unconditionally. initTime passes dateToList(0, if (today) hourNow else 23, "%d时"), and initMinute passes a list ending at either minuteNow or 59. Neither function knows what the wheel already holds, so an identical range is built and handed over again. The usual move in this dialog is from one past day or hour to another, and in that case both upper bounds stay at 23 and 59.

Suppose the dialog opens on 2024-06-07 at 14:20, and the user has already moved to 3 June with hour 9 selected. Going on to 4 June asks for 24 hour labels and 60 minute labels under the present lines, although the wheels already show 0 to 23 and 0 to 59. Under the new lines initTime computes 23, finds hourMax already at 23, and leaves the hour wheel alone. initMinute does the same with 59, so no label is built and neither wheel receives new items.

Now take 3 June with 20:45 selected and move to 7 June, which is today. The hour bound drops from 23 to 14, so the hour wheel is refilled, and hour 20 is moved back to position 14. initMinute then receives 14, which is the current hour, so its bound drops from 59 to 20 and minute 45 is moved back to position 20. The present lines give the same result, because this is a case where the refill is really needed.

I remember the upper bound of each wheel instead of a flag saying whether today is selected. Both ranges start at 0, so the upper bound describes the whole list. A flag would also cause needless refills: if the dialog opens at 23:10, today's hours are 0 to 23, the same as on any other day, and comparing bounds skips the refill correctly. Another option is to keep ready-made label lists and still call setItems with them. That would save the formatting, but the wheel would still have to process a list it already has, which probably means measuring and redrawing.

The clamp stays outside the check on the bound, and it compares the selected index with the new bound. For today this is the present condition, hour > hourNow. For any other day the bound is 23, and an index in a wheel that ends at 23 cannot exceed it, so nothing moves. The same reasoning applies to the minute wheel with 59. Because the selection is still read before setItems is called, a shrinking list cannot affect the value that is compared.

The remembered bounds have to match what the wheels hold from the start. setUiBeforShow fills them directly up to hourNow and minuteNow, so it also has to record those two values. I set them there rather than relying only on the initial values of the properties, because the method may run again if the same dialog object is shown twice, and it would then refill the wheels while the old bounds were still remembered. Starting the properties at -1 means that an unfilled wheel never matches a real bound.

The year listener does further needless work. It posts setTitleText on loopMonth, then posts initTime on loopDay, and finally posts setTitleText on loopMinute. The first header is written before initTime has run, so it can combine the new date with an hour that is about to be corrected, and it is then overwritten. The month listener already manages with only the last two of these steps. Dropping the early write leaves the final header as it is and removes a short-lived wrong one.

One assumption still has to be checked against LoopView: setItems should have no side effect that the dialog depends on when the list is unchanged, such as stopping a scroll in progress. I think that is unlikely, since the code uses it only to supply labels and moves the selection separately through setCurrentPosition. The comments that say these wheels are always refilled or rebuilt also need new wording.

A test should fix the current time and count the setItems calls on the hour and minute wheels. Moving between two past days should cause none, entering today at 14:20 should cause one on each wheel, and going back to a past day should again cause one on each. It should also check that 20:45 becomes 14:20 on entering today, that opening at 23:59 never causes a refill of either wheel, and that a year change ends with a header matching the selected values.

@@ -1,8 +1,8 @@
 /*
  * Two bottom-sheet picker dialogs are added as Context extensions. The first shows five wheels
  * (year, month, day, hour, minute) that start at the current moment and never offer a time past
- * it. A change on any wheel cascades down: initMonth, initDay, initTime and initMinute refill and
- * clamp the lower wheels, and the header is then redrawn. On confirm it requires a memo and hands
+ * it. A change on any wheel cascades down: initMonth, initDay, initTime and initMinute bring the
+ * lower wheels into range, and the header is then redrawn. On confirm it requires a memo and hands
  * a zero-padded "yyyy-MM-dd HH:mm" string plus the memo to the callback. The wheels map indexes to
  * values through listYear, listMonth and listDay, which dateToList refills. The second dialog is a
  * single wheel over caller items that returns the chosen index, label and memo.
@@ -77,6 +77,14 @@
         val listMonth = ArrayList<Int>()
         val listDay = ArrayList<Int>()
 
+        /**
+         * The last hour and minute the wheels currently offer, or -1 before they are filled. Both
+         * ranges start at 0, so an equal upper bound means the wheel already holds the right items
+         * and does not need to be refilled.
+         */
+        private var hourMax = -1
+        private var minuteMax = -1
+
         override fun onCreateView(): View {
             val view = LayoutInflater.from(this@showTimeVisitDialog)
                 .inflate(
@@ -220,15 +228,17 @@
             loopMinute.setItems(dateToList(0, minuteNow, "%d分"))
             loopMinute.setInitPosition(minuteNow)
 
+            // Record what the two wheels were just filled with, so the cascade can tell whether a
+            // later selection needs a different range.
+            hourMax = hourNow
+            minuteMax = minuteNow
+
             // A year change refills months and then days through initMonth; the hour and title
             // work is posted so that it runs after the work already queued on those views, once
             // their new items and positions are in place.
             loopYear.setOnItemSelectedListener {
                 val itemYear = listYear[loopYear.selectedItem]
                 initMonth(itemYear)
-                loopMonth.post {
-                    setTitleText()
-                }
                 loopDay.post {
                     initTime()
                     loopMinute.post {
@@ -237,7 +247,7 @@
                 }
             }
             // A month change refills the days for that year and month, and then the posted step
-            // rebuilds the hour and minute wheels and the header.
+            // updates the hour and minute wheels and the header.
             loopMonth.setOnItemSelectedListener {
                 val itemYear = listYear[loopYear.selectedItem]
                 val itemMonth = listMonth[loopMonth.selectedItem]
@@ -377,15 +387,19 @@
 
         /**
          * For today, the hours stop at hourNow and a later hour moves back to it; otherwise all of
-         * 0..23 is offered. The minutes are then rebuilt for whichever hour stays selected.
+         * 0..23 is offered. The wheel is refilled only when that range differs from the one it
+         * holds. The minutes are then checked for whichever hour stays selected.
          */
         private fun initTime() {
-            val today = isTodaySelected()
+            val max = if (isTodaySelected()) hourNow else 23
             val hour = loopHour.selectedItem
-            loopHour.setItems(dateToList(0, if (today) hourNow else 23, "%d时"))
-            if (today && hour > hourNow) {
-                loopHour.setCurrentPosition(hourNow)
-                initMinute(hourNow)
+            if (max != hourMax) {
+                loopHour.setItems(dateToList(0, max, "%d时"))
+                hourMax = max
+            }
+            if (hour > max) {
+                loopHour.setCurrentPosition(max)
+                initMinute(max)
             } else {
                 initMinute(hour)
             }
@@ -393,17 +407,17 @@
 
         /**
          * Minutes are capped at minuteNow only when both today and the current hour are selected;
-         * any other hour offers 0..59.
+         * any other hour offers 0..59. As with the hours, an unchanged range is not refilled.
          */
         private fun initMinute(hour: Int) {
+            val max = if (isTodaySelected() && hour == hourNow) minuteNow else 59
             val minute = loopMinute.selectedItem
-            if (isTodaySelected() && hour == hourNow) {
-                loopMinute.setItems(dateToList(0, minuteNow, "%d分"))
-                if (minute > minuteNow) {
-                    loopMinute.setCurrentPosition(minuteNow)
-                }
-            } else {
-                loopMinute.setItems(dateToList(0, 59, "%d分"))
+            if (max != minuteMax) {
+                loopMinute.setItems(dateToList(0, max, "%d分"))
+                minuteMax = max
+            }
+            if (minute > max) {
+                loopMinute.setCurrentPosition(max)
             }
         }
 
